When an avatar upload fails on the profile screen, the percentage disappears and the new photo stays in place, so it looks saved although it is not. An answer without a body is not even announced. The only way forward is to pick the photo again.

After either outcome, the screen should show a retry sign where the percentage was, and tapping it should send the same photo again. The offer should survive a rotation. If a second photo is picked during an upload, only the newest one should control that label and get the offer.

The upload shows the chosen file in `profileMyAvatar` before the request is queued, and it sets the label to "0%". Both callbacks then set the label's visibility to `View.GONE`. Only a non-null `response.body()` changes `storage.user?.avatar`, so after any other outcome the screen shows a photo that the stored user does not have. With a null body there is not even a toast, because the `if` has no other branch.

The cause is that the failing callbacks throw away what the user chose. Once the label is gone, nothing in the activity remembers the pick, and the only remaining route is the picker. Trying again is the natural next step after a dropped connection, so the activity should keep the pick and offer to send it again in the place where the percentage was.

What to remember is the first decision. I could keep the `File` and move the upload into a function of its own, but that would shift the whole request-building block for little gain. The picker's result already arrives as the `data` Intent, and `onActivityResult` already turns it into an upload. Delivering the same Intent again under `ProfileFragment.IMAGE_PICKER_REQUEST_CODE` with `RESULT_OK` therefore repeats exactly the same path, including the preview and the reset to "0%". So I keep the Intent in `failedPick`, and `offerAvatarRetry` wires the tap to that call.

The label needs a text that means retry. A string resource would be the usual home for a word, but a word also needs translations, while "0%" and the percentage are already literals here. A single arrow sign, U+21BB, fits the small label and needs no translation. The preview stays as it is, because it shows the photo that the tap will send. Tapping the avatar itself keeps its present meaning of choosing a photo.

Tapping must work only while the sign is shown. `setOnClickListener` makes a view clickable, and that flag stays on afterwards. If I left it on, a tap on "25%" during the second attempt would start a third upload of the same photo. Each new upload therefore sets `isClickable` to false before the percentage appears, and `offerAvatarRetry` turns it on again through the listener. In its initial state the label gets no listener, so a first upload handles taps as it does today.

Overlapping uploads need care, because nothing in these lines stops the user from picking photo B while photo A is still being sent. Today whichever request ends first hides the label for both. With a retry sign the confusion would be worse: a failure of A could put the sign over B's percentage, and a late success of A could hide the sign that belongs to B. I record the newest pick in `latestPick`, and the progress update, the hiding and the offer all check `data === latestPick` first. I compare by identity because each delivered pick is its own Intent object and `Intent` does not define equality by content. The toast stays outside that check, so a failure of A is still announced.

As an example, take a file for which `total` is 2048 and let the connection drop when `uploaded` is 512. Then `pr` is 0.25 and the label reads "25%". Under the present lines the failure callback hides the label and shows the toast, and the photo looks saved. Under the new lines the same callback sets `failedPick`, shows the arrow in the label and then shows the same toast. A tap clears `failedPick`, puts "0%" back and queues the request once more.

As a second example, take a response whose body is null, which is probably what an error status from the server produces. Today the label vanishes and nothing else happens. With the change the label is hidden and immediately shown again as the arrow, without a toast, because there is no throwable whose message could be shown. A response with a body still stores `file.absolutePath` and hides the label, provided that no newer pick has taken the label over.

Rotation would lose the offer, since `failedPick` lives in the activity. An Intent is parcelable, so `onSaveInstanceState` puts it into the bundle, and `onCreate` reads it back after the stored user's data has been filled in. The order matters, because the preview of the unsent photo has to replace the stored avatar. If the process was killed, the Intent really has been through a parcel, and its extras then need the app's class loader before the picker's image objects can be read. That is why `setExtrasClassLoader(classLoader)` comes before `ImagePicker.getImages`.

An upload that is still running when the activity is recreated is not offered for retry, because it has not failed yet and sending it twice would be wrong. A failure that reaches the old activity after its state was saved is lost in the same way. Covering that would mean moving the upload out of the activity, which is a much larger change than this need justifies.

Callers notice nothing at start-up. `ProfileActivity.create(app)` keeps its signature, and a fresh start has no saved state, so the restoring block does nothing. Saved state without a failed pick holds null under the key, which has the same effect. The new members are private apart from the override of `onSaveInstanceState`, which calls the base class first.

A test should drive the failure callback and check that the label is visible, shows the arrow and queues a second request when tapped. It should do the same for a response with a null body, and it should check that a success leaves the label hidden. One case should recreate the activity after a failure and expect the arrow again. Another should start two uploads, fail the older one and confirm that the label still shows the newer one's percentage and does not react to a tap.

@@ -5,7 +5,8 @@
  * picker again when PermissionsManager.granted reports the permission for that request code. For
  * the picker's request code, it uploads the chosen file as a multipart "profile_pic" part and
  * shows the upload percentage. A non-null response body makes the stored avatar point at the local
- * file.
+ * file. Any other outcome turns the percentage label into a retry sign that uploads the same pick
+ * again; that offer survives a recreated activity.
  */
 package il.co.talnonex.app1824.ui.screens.profile
 
@@ -50,7 +51,16 @@
          * Builds the intent that opens this screen; the caller starts it.
          */
         fun create(ctx: Context) = Intent(ctx, ProfileActivity::class.java)
-    }
+
+        // Saved-state key of the picker result whose upload failed.
+        private const val STATE_FAILED_PICK = "failedPick"
+    }
+
+    // The picker result uploaded last; only this one may change the progress label.
+    private var latestPick: Intent? = null
+
+    // The picker result that can be sent again, or null when no retry is on offer.
+    private var failedPick: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +124,17 @@
                         .startChooser()
                 }
             }
+        }
+
+        // A retry offered before the activity was recreated is offered again, with the unsent photo
+        // shown in place of the stored avatar.
+        savedInstanceState?.getParcelable<Intent>(STATE_FAILED_PICK)?.let { pick ->
+            // After a process restart the extras need the app's class loader to be readable.
+            pick.setExtrasClassLoader(classLoader)
+            ImagePicker.getImages(pick)?.firstOrNull()?.let { image ->
+                binding?.profileMyAvatar?.load(File(image.path))
+            }
+            offerAvatarRetry(pick)
         }
     }
 
@@ -152,30 +173,41 @@
                                 // on the main thread.
                                 log("User avatar", "Uploading is in progress, $pr $uploaded $total")
                                 runOnUiThread {
-                                    binding?.profileMyAvatarUploading?.text =
-                                        "${(pr * 100).toInt()}%"
+                                    if (data === latestPick) {
+                                        binding?.profileMyAvatarUploading?.text =
+                                            "${(pr * 100).toInt()}%"
+                                    }
                                 }
                             }
                         )
                     // The local file is shown at once and the label starts at 0% before the
                     // request is queued.
                     binding?.profileMyAvatar?.load(file)
+                    // From here on the label belongs to this pick. It ignores taps while it shows
+                    // a percentage, so a tap cannot start the same upload twice.
+                    latestPick = data
+                    failedPick = null
+                    binding?.profileMyAvatarUploading?.isClickable = false
                     binding?.profileMyAvatarUploading?.visibility = View.VISIBLE
                     binding?.profileMyAvatarUploading?.text = "0%"
-                    // Both callbacks hide the progress label; failure shows the throwable's
-                    // message as a toast.
+                    // A response hides the progress label; a missing body or a failure offers a
+                    // retry there. Failure also shows the throwable's message as a toast.
                     Api.users.updateUserProfile(body)
                         .enqueue({ call, response ->
-                            binding?.profileMyAvatarUploading?.visibility = View.GONE
+                            if (data === latestPick) {
+                                binding?.profileMyAvatarUploading?.visibility = View.GONE
+                            }
                             val value = response.body()
                             if (value != null) {
                                 // Stores the local absolute path, not a server URL, so later loads
                                 // of the avatar read the device file.
                                 storage.user?.avatar = file.absolutePath
                                 log("SignupProfile", "Loading finished $response")
+                            } else if (data === latestPick) {
+                                offerAvatarRetry(data)
                             }
                         }, { call, t ->
-                            binding?.profileMyAvatarUploading?.visibility = View.GONE
+                            if (data === latestPick) offerAvatarRetry(data)
                             toast(t.localizedMessage)
                         })
                 }
@@ -183,6 +215,24 @@
             else -> {
                 // Other request codes go to the base class.
                 super.onActivityResult(requestCode, resultCode, data)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FAILED_PICK, failedPick)
+    }
+
+    /** Turns the progress label into a retry sign; a tap delivers the same picker result again. */
+    private fun offerAvatarRetry(pick: Intent?) {
+        failedPick = pick
+        binding?.profileMyAvatarUploading?.run {
+            // Clockwise arrow
+            text = "\u21BB"
+            visibility = View.VISIBLE
+            setOnClickListener {
+                onActivityResult(ProfileFragment.IMAGE_PICKER_REQUEST_CODE, RESULT_OK, pick)
             }
         }
     }
